The list adapter decides which kind of card it deals with in two different ways: creating a card asks whether there is a dialog, while filling one inspects the holder's type and leaves early. Room cards are then filled inline and release cards are handed off. Make creation and filling follow one plain choice, with equal treatment of both card kinds and no repeated setup, and no visible change.

The adapter serves either lobby rooms or releases, and a non-null `dialog` means rooms. `onCreateViewHolder` asks exactly that question. `onBindViewHolder` answers the same question indirectly: it tests `holder is ReleaseViewHolder`, calls `bindRelease` and returns, and everything after that is room code that casts the holder to `LobbyRoomViewHolder`. Because that path never looks at `dialog`, the click listener at its end has to write `dialog!!`, asserting something the creation code has already established. Someone reading the bind code has to work out that "not a release holder" and "dialog is present" are the same condition.

I want binding to branch on `dialog` just as creation does, with one function per card kind. `bindRelease` already exists, so the room code becomes its counterpart, `bindRoom`, taking the holder, the room and a non-null `ChatDialog`. Since `dialog` is a private `val`, the null check smart-casts it and it can be passed straight through, so the assertion in the click listener goes away. In `onCreateViewHolder` both branches spell out `LayoutInflater.from(parent.context)`, so I take the inflater once ahead of the choice and leave only the card-specific part in each branch.

The alternative the code suggests is a `when` over the holder type. It would tidy the early return, but it keeps two tests for one fact, needs an answer for a holder of neither type, and still leaves the nullable dialog at the click listener. Two separate adapters would be cleaner on paper, but `ChatDialog` and `DriverFetcherFragment` both construct this class, and `LobbyBrowserClickListener` casts to it to call `updateRooms`, so splitting it is much more than this awkwardness deserves.

Take a lobby adapter whose position 0 holds a room named "Mario night". Today the type test fails, `shownRooms[0]` is read, the holder is cast, and `roomName` gets "Mario night"; a tap invokes `LobbyBrowserRoomCallback` with 1 and the dialog. Afterwards the null check succeeds, `bindRoom` receives the same room and the same dialog, and the text and the tap come out identical. For a release adapter at position 0, today the type test succeeds and `bindRelease` gets `releases[0]`; afterwards `dialog` is null and the same call is made with the same arguments.

The casts are safe because creation picks the holder by the same condition, and I put that in a comment, as it is the one thing a later change could break. The only difference would come from a holder of the wrong kind reaching an adapter, which its own creation code never produces; that is a programming error and should fail loudly, which the cast does. A test should bind one room and one release through `onBindViewHolder` and check the name or title, then rebind a room holder to a second room and confirm that a tap goes to the second one.

@@ -113,22 +113,30 @@
      */
     override fun getItemCount() = if (dialog != null) shownRooms.size else releases.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (dialog != null) {
-            LobbyRoomViewHolder(this, CardLobbyRoomBinding.inflate(LayoutInflater.from(parent.context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (dialog != null) {
+            LobbyRoomViewHolder(this, CardLobbyRoomBinding.inflate(inflater, parent))
         } else {
-            ReleaseViewHolder(CardReleaseBinding.inflate(LayoutInflater.from(parent.context), parent))
+            ReleaseViewHolder(CardReleaseBinding.inflate(inflater, parent))
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReleaseViewHolder) {
-            // A release holder returns early, and only lobby holders reach the code below.
-            bindRelease(holder, releases[position])
-            return
+        // onCreateViewHolder picks the holder by the same check, so the casts are safe.
+        if (dialog != null) {
+            bindRoom(holder as LobbyRoomViewHolder, shownRooms[position], dialog)
+        } else {
+            bindRelease(holder as ReleaseViewHolder, releases[position])
         }
-        val room = shownRooms[position]
-        // Any holder that is not a ReleaseViewHolder is taken to be a LobbyRoomViewHolder.
-        val binding = (holder as LobbyRoomViewHolder).binding
+    }
+
+    private fun bindRoom(
+        holder: LobbyRoomViewHolder,
+        room: NetPlayManager.RoomInfo,
+        lobbyDialog: ChatDialog
+    ) {
+        val binding = holder.binding
         val context = binding.root.context
         binding.roomName.text = room.name
         binding.gameName.text = room.gameName
@@ -142,7 +150,7 @@
         )
         // Each bind replaces the listener with one for the room now at this position. classId 1
         // makes the callback join that room.
-        binding.root.setOnClickListener { LobbyBrowserRoomCallback(1, dialog!!).invoke(room) }
+        binding.root.setOnClickListener { LobbyBrowserRoomCallback(1, lobbyDialog).invoke(room) }
     }
 
     private fun bindRelease(holder: ReleaseViewHolder, release: DriverFetcherFragment.Release) {
